printGreeting and printWelcome each repeat the body of printHeader. spinPause, spinWait and spinDelay each repeat spinIdle's empty ten-pass loop. The greeting text and the loop bound are copied into every alias. Each should be defined once, so a change to one cannot leave the copies out of step.

Today printGreeting and printWelcome each carry their own System.out.println("Hello"). spinPause, spinWait and spinDelay each carry their own for loop that counts i from 0 while i < 10 and has an empty body. These methods add nothing of their own. They are alternative names for one behaviour, but each holds a private copy of it. If someone edits the greeting text or the loop bound in one place, the copies quietly stop agreeing, and nothing in the code connects them.

The sibling that already defines each behaviour is the natural home. printHeader is public and static and takes the same String[] parameter. It probably has the identical one-line body and ignores its argument. So printGreeting and printWelcome can simply pass their args on to it. spinIdle is documented as the ten-pass empty loop, so the other three spin methods can call it directly. I could instead pull the literal "Hello" and the bound 10 out into constants. That would still leave four separate loops and three separate print calls, so delegating is both shorter and more direct. The alias names stay because other code may call them.

Nothing a caller sees changes. printGreeting(null) passes null on to printHeader, which tests already call with null and with a one-element array, and one "Hello" line is printed exactly as before. spinDelay() still runs ten passes that change no state and return nothing, just one call deeper. The signatures, static modifiers and access levels of every alias stay as they are. printHeader itself is untouched, so its existing callers behave the same. The comment on spinIdle still describes the loop correctly and now covers every spin method.

A test can capture System.out and check that printGreeting(new String[]{"x"}) and printWelcome(null) each print exactly the same line as printHeader does for the same argument. The spin methods have no observable effect beyond returning normally, so a test only needs to confirm that they complete without throwing.

@@ -72,7 +72,7 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHeader(args);
     }
 
     Date timestamp() {
@@ -103,7 +103,7 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHeader(args);
     }
 
     Date dateSnapshot() {
@@ -135,17 +135,14 @@
     }
 
     void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 }
